The replay screen can only ever play back the first handwriting record in the data file. Any later record in the file can never be replayed. Whoever opens the screen should be able to choose, through the launching Intent, which record to replay. Without that choice it should still replay the first record.

Today the record index for the background task sits in `flag1`, a field initialised to 0 that nothing ever changes. `initData` collects every HandBean's stroke lists into `listAllPoint` and starts `ProgressBarAsyncTask`. `doInBackground` then replays only `points.get(flag1)`, so every record after the first is read and kept but never drawn. The comment above the stroke loop says this outright: only the first record is replayed.

The smallest way to let a caller pick the record is an Intent extra read in `initData` before the task starts, stored into `flag1`. I prefer this to adding a chooser UI or looping over all records. The activity already runs everything from `onCreate` with no controls, and `flag1` is already the single index the replay loop uses. I will expose the extra key as a public constant, `EXTRA_RECORD_INDEX`, so launchers don't have to repeat a string literal. The default stays 0, so a plain launch behaves exactly as now. The Robolectric setup in the screens test builds the activity without extras, and it keeps replaying the first record.

Now the edge cases. A negative index would make `points.get(flag1)` throw, so I ignore negative values and leave `flag1` at 0. An index past the end needs no new code. The existing guard `points.size() <= flag1` already returns before any drawing, so the view just stays empty. That matches what happens today when the file has no records. With a file of three records, an extra of 2 replays the third record, where today it would replay the first. An extra of 5 returns at the guard and draws nothing. An extra of -1 falls back to the first record. The comment above the stroke loop also needs updating, because it will no longer be true that only the first record can be replayed.

A test should launch the activity with the extra set to 1 over a two-record file and check that the second record's points reach `mPointsB`. It should also check that a negative or missing extra still replays record 0.

@@ -43,6 +43,12 @@
      */
     private final List<List<List<ControllerPoint>>> listAllPoint = new ArrayList<>();
 
+    /**
+     * Intent extra naming which HandBean record to replay (0-based); the first record is replayed
+     * when it is absent or negative.
+     */
+    public static final String EXTRA_RECORD_INDEX = "record_index";
+
 
     public void initData() {
 
@@ -65,6 +71,12 @@
             for (int i = 0; i < list.size(); i++) {
                 listAllPoint.add(list.get(i).getLists());
             }
+        }
+
+        // 调用方可通过 EXTRA_RECORD_INDEX 指定回放第几条记录
+        int recordIndex = getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0);
+        if (recordIndex >= 0) {
+            flag1 = recordIndex;
         }
 
         progressBarAsyncTask = new ProgressBarAsyncTask(listAllPoint);
@@ -126,8 +138,10 @@
                 return null;
             }
 
-            // flag1 and itemFlag are both 0, so only the first record is replayed, from its first
-            // stroke. For two strokes of three points each, the view gets six per-point redraws
+            // flag1 selects the record (the first unless the launching Intent names another) and
+            // itemFlag is 0, so that one record is replayed from its first stroke. An index past
+            // the last record returns above without drawing. For two strokes of three points
+            // each, the view gets six per-point redraws
             // plus two end-of-stroke redraws.
             for (int i = itemFlag; i < points.get(flag1).size(); i++) {
                 List<ControllerPoint> datas = points.get(flag1).get(i);//取得每一笔的坐标
